Draining the asynchronous texture queue breaks when the same texture is asked for more than once. Two features that share a map-tile texture each queue a load, and the second load fails because the texture is already registered for that theme. A queued load whose texture is already in memory fails the same way, and one with no pending appearance request fails on the missing request. Any number of queued loads for the same theme and texture ID should be harmless: the texture is fetched once, reused afterwards, and every waiting appearance gets it.

The asynchronous path works like this. A feature calls requestLoadingOfSharedTexture, which shows the default texture and, if nothing in memory or in the on-demand disk cache matches, records the appearance under the theme and texture ID in TEXTURE_REQUESTS_BY_DBTHEME. For map-tile themes the feature then calls loadTextureAsync, which queues a LoadTextureRequest. The render loop drains m_cacheTextureRequests and calls execute() on each entry. streamTexturesFromDBTable skips DbThemeOfMapTiles themes, so for these themes execute() is the only thing that ever serves the recorded requests.

Today execute() always loads the image, then calls registerSharedJavaTextureAsLoaded, then removes the pending appearance list and iterates over it. Nothing checks whether an earlier request has already done the work. registerSharedJavaTextureAsLoaded deliberately refuses a second registration and throws a RuntimeException whose message is "Texture key " followed by the ID and " already loaded!". The removal and iteration assume that both the per-theme request map and the list for this ID exist.

Take two features in map-tile theme T that share texture ID 12. Both requests land in the same pending list, so it holds both appearances, and both features queue a LoadTextureRequest. The first execute() loads tile 12, registers it, and applies it to both appearances. The second execute() loads tile 12 again and then throws in registerSharedJavaTextureAsLoaded. The drain loop removes the entry before calling execute(), so the exception escapes the loop itself. Any later entries probably wait for the next pass, and the failure probably goes to whatever handles errors on that thread. Sharing a tile texture between features is the normal case, so this is a real fault.

The same failure follows if a feature asks for tile 12 after it is already in memory. requestLoadingOfSharedTexture applies the cached texture and returns without recording a request. If the caller still queues an asynchronous load, which the Vis3dFeatureBG call pattern suggests it does, execute() reloads the image and again throws on registration. If registration did get through with nothing pending, removing from a missing per-theme map or iterating a null list would throw a NullPointerException.

The fix belongs in execute(). It should first look up the texture already registered for the theme and ID, and load and register only when none exists. It then takes whatever appearances are still waiting and applies the texture to them, and a missing request means there is simply nothing to apply. For the 12 example, the first execute() behaves as today. The second finds the registered texture, stores it in m_texture, finds no pending list because the first request removed it, and returns quietly. Tile 12 is fetched once instead of twice.

I considered deduplicating at enqueue time in loadTextureAsync by skipping a request whose theme and ID are already queued. That does not cover a texture that is already in memory, and the queue is public, so callers and tests can put entries on it directly. It would also change what the queue holds, which the tests wait on. Making execute() idempotent covers every way a duplicate can arrive and leaves the queue's contents alone.

I also considered relaxing registerSharedJavaTextureAsLoaded so that it replaces an existing texture. Its refusal guards the database and disk-cache paths against double loads, and those paths check before registering. Keeping that strictness and having execute() check first matches how streamTexturesFromDBTable already consults IN_MEMORY_TEXTURES_BY_DBTHEME before streaming.

I add two small private helpers. One returns the texture registered for a theme and ID, or null. The other removes and returns the pending appearance list for a theme and ID, or null when there is no per-theme map or no entry. A null from the first means absent, because nothing registers a null texture: the URL loaders dereference the texture before returning it, and the database path registers only non-null results. applyTextureToAppearances already returns at once for a null vector, and it calls setTexture for each appearance exactly as the old loop did. Reusing it keeps the LOD revert behaviour unchanged.

The URL-or-string choice stays as it is, with the URL form taking precedence. m_texture is now set after the lookup or load, so getMapTile() returns the shared texture in both branches. Before, the second request never reached a normal return. A load that throws from urlTextureToTexture2D still propagates as it does today, before anything is registered, so its appearances stay pending. I leave that behaviour alone because it is a separate matter.

Some comments become false and need rewriting: the execute() comments that say it throws on an existing registration and needs a pending request, and the LoadTextureRequest and m_cacheTextureRequests javadocs, which should state that repeated requests for one theme and ID are allowed and that only the first one loads. The loadTextureAsync comment about storing null remains accurate.

Callers see no signature change. requestLoadingOfSharedTexture, loadTextureAsync, the public queue, and execute() keep their shapes. The only difference a caller notices is that duplicate or redundant queued loads now complete instead of throwing. The database streaming path does not touch the new helpers and behaves exactly as before.

A test should queue two LoadTextureRequests for the same map-tile theme and ID after two appearances have requested that ID. It should drain the queue and assert that no exception escapes, that both appearances end up with the same Texture2D instance, and that both requests report that instance from getMapTile(). A second case should queue a load for an ID that is already in memory, with no pending request, and check that execute() returns the cached instance without throwing.

@@ -64,7 +64,8 @@
     private static HashMap<DbTheme, TextureRequestsByID> TEXTURE_REQUESTS_BY_DBTHEME = new HashMap<DbTheme, TextureRequestsByID>();
     /**
      * Public queue of LoadTextureRequest objects; nothing here runs them, so whoever drains it
-     * must call execute().
+     * must call execute(). Several requests for the same theme and texture ID may be queued;
+     * only the first one loads the texture, the others reuse it.
      */
     public static Vector<LoadTextureRequest> m_cacheTextureRequests =
         new Vector<LoadTextureRequest>();
@@ -369,6 +370,7 @@
 
     /**
      * A pending load from a URL or a path string, run later by execute().
+     * Running a request whose texture is already loaded reuses that texture instead of failing.
      */
     public static class LoadTextureRequest {
         private final DbTheme m_theme;
@@ -399,23 +401,22 @@
         }
 
         public void execute() {
-            Texture2D texture = null;
-            // The URL form wins when both are set; otherwise the string is used.
-            if( m_textureURL != null){
-                texture = urlTextureToTexture2D(m_textureURL);
-            } else {
-                texture = urlTextureToTexture2D(m_textureStr);
+            // A texture already registered for this theme and ID, by an earlier request or the
+            // disk cache, is reused instead of being loaded and registered a second time.
+            Texture2D texture = getLoadedTexture(m_theme, m_textureId);
+            if (texture == null) {
+                // The URL form wins when both are set; otherwise the string is used.
+                if( m_textureURL != null){
+                    texture = urlTextureToTexture2D(m_textureURL);
+                } else {
+                    texture = urlTextureToTexture2D(m_textureStr);
+                }
+                registerSharedJavaTextureAsLoaded(m_theme, m_textureId, texture);
             }
             m_texture = texture;
-            // Throws if this ID is already registered for the theme.
-            registerSharedJavaTextureAsLoaded(m_theme, m_textureId, texture);
-            // Needs a pending request for this theme and ID; without one the removal yields null
-            // and iteration throws.
-            for (Iterator<Appearance> iAppearance= TEXTURE_REQUESTS_BY_DBTHEME.get(m_theme).remove(m_textureId).iterator();
-                    iAppearance.hasNext();) {
-                Appearance appearance = iAppearance.next();
-                setTexture(appearance, texture);
-            }
+            // Appearances still waiting on this theme and ID get the texture; when an earlier
+            // request already served them, or none was recorded, there is nothing to apply.
+            applyTextureToAppearances(texture, takePendingAppearances(m_theme, m_textureId));
         }
        
     }
@@ -447,6 +448,18 @@
         Texture2D texture = urlTextureToTexture2D(getCachedTextureRelativeFilePath(textureId, cachedTextureRelativeFolderPath));
         registerSharedJavaTextureAsLoaded(theme, textureId, texture);
         return (texture);
+    }
+
+    /**
+     * @return the texture registered in memory for the given theme and ID, or null if none is.
+     */
+    private static Texture2D
+    getLoadedTexture(DbTheme theme, SdoId textureId) {
+        TexturesByID texturesByID = IN_MEMORY_TEXTURES_BY_DBTHEME.get(theme);
+        if (texturesByID == null) {
+            return (null);
+        }
+        return (texturesByID.get(textureId));
     }
 
     /**
@@ -527,6 +540,19 @@
         HAS_NEW_TEXTURES = true;
     }
 
+    /**
+     * Removes and returns the appearances waiting on the given theme and texture ID.
+     * @return the waiting appearances, or null if no request is pending for them.
+     */
+    private static Vector<Appearance>
+    takePendingAppearances(DbTheme theme, SdoId textureId) {
+        TextureRequestsByID textureRequestsByID = TEXTURE_REQUESTS_BY_DBTHEME.get(theme);
+        if (textureRequestsByID == null) {
+            return (null);
+        }
+        return (textureRequestsByID.remove(textureId));
+    }
+
     /*
      * @return the given BLOB as a BufferedImage.
      * The BufferedImage is also saved as a file in the on-demand disk cache.
